When a newer build of the app has already upgraded the guide database and the user then installs an older build, opening the database fails and the guide cannot start. Opening a newer file should instead fall back to a clean, usable schema, even though the stored rows are lost.

The helper declares schema version 10 and only overrides onCreate, onOpen and onUpgrade. It does not handle a file whose stored version is higher than 10. Android's default onDowngrade throws an SQLiteException ("Can't downgrade database..."), so the provider, which builds this helper in its own setup, would probably fail on its first query. Take a file at version 11 opened by this build: today that open throws, and nothing can be read from the guide. After the change, the helper logs "onDowngrade database from version 11 to 10", drops all five tables and rebuilds them with createTables. The app then starts with empty tables.

The code already has a recovery path for files it cannot migrate. For versions below 6, onUpgrade drops every table and calls createTables. A downgrade is the same situation: the file follows a schema this build knows nothing about. Column-by-column reverse migrations would mean guessing what a future version changed. So I move the five DROP statements into a private dropTables method and call it from both the below-6 branch and the new onDowngrade. The two wipe paths then cannot drift apart. The drop statements stay exactly as they are, including the unconditional drops of room_data and program_data, so the upgrade path behaves as it does today. The DROP always runs before createTables, so the CREATE statements never hit an existing table.

Edge cases. A newer file is expected to still contain room_data and program_data. If a future schema renamed one of them, the unconditional DROP would throw. That is no worse than the exception today, but it is worth remembering when the schema changes. onDowngrade runs inside the helper's version transaction, like onUpgrade, so a failure part-way leaves the file untouched. Logging uses the same Logger2 call as onUpgrade, so both transitions show up in the same place.

A test should create a file at version 11 with rows in contact_data, open it through this helper, and check two things: the open succeeds, and all five tables exist and are empty. A second test should upgrade a version 5 file and confirm it still ends with the current schema.

@@ -32,6 +32,27 @@
 		db.execSQL("CREATE TABLE  video_playing_cfg (_id INTEGER NOT NULL PRIMARY KEY,update_time TEXT DEFAULT \"\",cfg_id INTEGER NOT NULL,vodLabel TEXT DEFAULT \"\",srcLogo TEXT DEFAULT \"\",jsVodBase64 TEXT DEFAULT \"\",jsLiveBase64 TEXT DEFAULT 0,jsBpBase64 TEXT DEFAULT \"\",isHtml5Vod INTEGER DEFAULT 0,isHtml5Live INTEGER DEFAULT 0,userAgent TEXT DEFAULT \"\",needClearCache INTEGER DEFAULT 0);");
 		db.execSQL("CREATE TABLE  contact_data (_id INTEGER NOT NULL PRIMARY KEY,contantID TEXT DEFAULT \"\",contactName TEXT DEFAULT \"\",contactPhone TEXT DEFAULT \"\");");
 		db.execSQL("CREATE TABLE  search_history (_id INTEGER NOT NULL PRIMARY KEY,user_id TEXT DEFAULT \"\",history_word TEXT DEFAULT \"\",time INTEGER DEFAULT \"\");");
+	}
+
+	private static void dropTables(final SQLiteDatabase db) {
+		db.execSQL("DROP TABLE room_data;");
+		db.execSQL("DROP TABLE program_data;");
+		db.execSQL("DROP TABLE IF EXISTS video_playing_cfg;");
+		db.execSQL("DROP TABLE IF EXISTS contact_data;");
+		db.execSQL("DROP TABLE IF EXISTS search_history;");
+	}
+
+	/**
+	 * A file written by a newer build has an unknown schema, so it is rebuilt and its rows are lost.
+	 */
+	@Override
+	public final void onDowngrade(final SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		Logger2 logger = LoggerFactory.getLogger();
+		logger.logError("onDowngrade database from version " + oldVersion
+				+ " to " + newVersion);
+		dropTables(db);
+		createTables(db);
 	}
 
 	@Override
@@ -69,11 +90,7 @@
 		// Files below version 6 lose all stored rows, because every table is dropped and rebuilt
 		// with the current schema.
 		if (oldVersion < 6) {
-			db.execSQL("DROP TABLE room_data;");
-			db.execSQL("DROP TABLE program_data;");
-			db.execSQL("DROP TABLE IF EXISTS video_playing_cfg;");
-			db.execSQL("DROP TABLE IF EXISTS contact_data;");
-			db.execSQL("DROP TABLE IF EXISTS search_history;");
+			dropTables(db);
 			createTables(db);
 			return;
 		}
